Make the log-off form lock itself while a log-off is in progress.

Today, once the user confirms in the dialog, the dialog closes straight away and the password check starts. The submit button and password field stay usable the whole time. Tapping submit again during that wait opens a second confirmation, and confirming it can run the password check and the account closure a second time, with duplicate toasts. The password can also be edited while it is being checked.

While the check and closure run, the form should be visibly disabled and extra submits ignored. It should unlock whenever the account was not closed.

The screen closes an account in two chained requests. The submit case in `click` trims the password field. It shows a toast if the field is empty, and otherwise calls `showLogOff`, which builds a new confirmation dialog every time. The dialog's confirm listener reads the field again, calls `userPassword(pwd)` and then cancels the dialog at once, without waiting for a reply. `userPassword` sends the hashed password on the io scheduler and observes on the main thread. Only a code of exactly "200" moves on to `userCancel`. Any other code toasts the server message, and an error toasts the network message. `userCancel` always toasts the server message and calls `MyApplication.getInstance().outLogin("")` only on "200".

Nothing records that a chain is running. Once the dialog closes, the activity looks exactly as it did before the user confirmed. The submit button is enabled and the field is editable. On a slow network the user has no sign that anything is happening, and tapping submit again is natural. That second tap opens a new dialog. If the user confirms it, a second `userPassword` request goes out alongside the first. If both succeed, `userCancel` is sent twice. The second call probably gets a non-200 reply, because the account is already gone, and its message appears as a toast after the success toast. This is confusing on the one screen where the user must be sure of the result. The ButterKnife binding wraps `click` in a debouncing listener, but that only drops taps that land within one frame of each other. It does nothing for a tap made seconds later while the request is still in flight.

What I want is a busy state that lasts for the whole chain. It should start when the confirmed password is sent. It should end on every path where the account is not closed: a wrong password, a failed password request, a non-200 reply from `userCancel`, or a failed `userCancel` request. After a successful closure the form stays locked, because `outLogin("")` is about to move the user out of the signed-in state and nothing on this screen makes sense any more. If that call does not finish this activity, the form simply remains disabled. Since the account no longer exists, that is the right outcome.

I keep the state in a plain `boolean isSubmitting` next to `isShowPwd`. A single helper, `setSubmitting(boolean)`, is the only place that changes it. The helper also disables the submit button and the password field and dims the button to half alpha while locked, so the lock is visible as well as enforced. Putting all of this in one method means each exit path in the observers needs one call, and the visible state and the flag cannot drift apart.

For the button I use `findViewById(R.id.submit_btn)` on the activity, and I do not add a new `@BindView` field. The binding class that fills the bound fields and forwards taps to `click` is a separate generated class. A new bound field would only be filled if that class were regenerated to match. Looking the view up by id needs nothing beyond what this file already has. The id is already wired to `click`, so it exists in the activity layout. The dialog has its own `submit_btn`, but that belongs to the inflated dialog view, not the activity's content, so the activity lookup cannot find it. I still null-check the result, because it costs nothing.

I also disable `mPwdEt`. The confirm listener reads the field when it is tapped, and `userPassword` receives that value as a parameter. Editing the field afterwards therefore cannot change what is sent. Even so, a field that can be edited while its old value is being checked is misleading, and a disabled field makes the busy state plain.

The lock is set inside `userPassword`, just before the request is subscribed, rather than in the dialog listener. That way any future caller of `userPassword` gets the same protection, and the lock sits right beside the code it guards. In `onSuccess`, the "200" branch calls `userCancel` and deliberately leaves the form locked, and the else branch unlocks it before toasting. `onError` unlocks it before its toast. In `userCancel`'s `onSuccess` the toast still comes first and "200" still calls `outLogin("")`, with a new else branch that unlocks. Its `onError` unlocks before the network toast. Toast texts, their order and the server calls are unchanged.

The disabled button already stops taps. I still guard the flag in two places. At the top of the submit case in `click`, I return early if a chain is running, so no dialog opens even if a tap reaches `click` by some other route. In the dialog's confirm listener, I check the flag before reading the field. If a chain is already running, the dialog is cancelled and nothing is sent. This covers a dialog that was somehow still open when another chain started. Both are cheap and keep the rule in the logic rather than only in the view state.

Here is the slow-network case. The user types "abc123", taps submit and confirms. Today the dialog closes, the first `userPassword` is in flight, and a second tap on submit opens a new dialog. Confirming it sends a second `userPassword`, so two requests run and `userCancel` may run twice. With the lock, the confirm calls `setSubmitting(true)` and the button becomes disabled and dimmed. The second tap does nothing, so one chain runs and one result toast appears.

Now a wrong password. The user types "wrong" and confirms, and the server replies with a code that is not "200", for example "401". Today the message is toasted and the form was never locked. With the lock, the else branch calls `setSubmitting(false)` before the toast. The button and field are enabled again at full alpha, and the user can correct the password and retry right away. The visible outcome matches today's once the reply arrives. Only the waiting period differs.

An empty field still toasts the "please input a password" text and opens no dialog. That check comes after the busy check in the submit case, and neither path changes the lock. Cancelling the dialog with the close icon or the "do not log off" button never touches the lock, because it is only set inside `userPassword`. The toggle for showing the password keeps working while locked, because `pwd_button` is not disabled. It only swaps the transformation method and the icon, which is harmless on a disabled field.

I change the comments these paths affect. The field's own doc comment explains the flag. The `userPassword` and `userCancel` doc comments say when the form unlocks. The note in `userCancel` about the "200" code now also says that other codes unlock the form. The existing remark that the dialog closes without waiting for the reply stays true and stays.

A test should check these paths. After confirming, the submit button and password field are disabled, and a further tap on submit opens no dialog and sends no second request. A non-"200" reply or an error from `userPassword` re-enables both. A non-"200" reply or an error from `userCancel` re-enables both. A "200" from `userCancel` leaves them disabled and calls `outLogin("")` exactly once.

@@ -75,6 +75,12 @@
      * as plain text, and while it is true, the next tap masks it again.
      */
     private Boolean isShowPwd = false;
+    /**
+     * True from the moment the confirmed password is sent until the chain ends without logging
+     * off. While it is true, the submit button and the password field are disabled and further
+     * submits are ignored, so the log-off chain cannot run twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutResID() {
@@ -164,6 +170,10 @@
                 }
                 break;
             case R.id.submit_btn:
+                // A log-off chain is already running, so no second confirmation dialog opens.
+                if (isSubmitting) {
+                    return;
+                }
                 // Trimming means input made only of spaces counts as empty. In that case a toast
                 // appears and no dialog opens.
                 String pwd = mPwdEt.getText().toString().trim();
@@ -212,6 +222,11 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A chain that started while this dialog was open wins, and nothing more is sent.
+                if (isSubmitting) {
+                    mActivityDialog.cancel();
+                    return;
+                }
                 // The field is read again when the user confirms, so the password sent is whatever
                 // the field holds at that moment, and the empty check runs a second time.
                 String pwd = mPwdEt.getText().toString().trim();
@@ -231,9 +246,25 @@
     }
 
     /**
+     * Locks or unlocks the form while the log-off chain runs. While locked, the submit button and
+     * the password field are disabled and the button is dimmed, so the user sees that the request
+     * is in progress and cannot start it again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        View submitBtn = findViewById(R.id.submit_btn);
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+            submitBtn.setAlpha(submitting ? 0.5f : 1f);
+        }
+        mPwdEt.setEnabled(!submitting);
+    }
+
+    /**
      * Sends the MD5.MD5Pwd form of the password, never the typed text. Only a code of "200" moves
      * on to userCancel. Any other code shows the server message, and a failed request shows
-     * the network error message.
+     * the network error message. The form is locked when the request starts and unlocked again
+     * on every path that does not go on to userCancel.
      */
     private void userPassword(String password) {
         String mPwd = MD5.MD5Pwd(password);
@@ -241,6 +272,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("password", mPwd);
         Map<String, Object> mParam = ApiClient.createParam(params);
+        // Locked before the request is sent, so taps made while it runs are ignored.
+        setSubmitting(true);
         // The request runs on the io scheduler and its callbacks come back on the main thread, so
         // the observer can show toasts and start the next request there.
         apiService.userPassword(mParam)
@@ -256,14 +289,17 @@
                         // The code is compared as a string, so only the exact text "200" counts as
                         // a correct password.
                         if (baseModel.getCode().equals("200")) {
+                            // The form stays locked while userCancel runs.
                             userCancel();
                         } else {
+                            setSubmitting(false);
                             CustomToast.showCustomToast(mContext, baseModel.getMsg(), Gravity.CENTER, 0, 0, 0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setSubmitting(false);
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                     }
                 });
@@ -271,7 +307,8 @@
 
     /**
      * Runs only after userPassword got "200". It sends an empty parameter map through
-     * ApiClient.createParam, because the server call needs no extra fields for this step.
+     * ApiClient.createParam, because the server call needs no extra fields for this step. The form
+     * stays locked after a successful log-off and is unlocked again on any other outcome.
      */
     private void userCancel() {
         Map<String, Object> params = new HashMap<>();
@@ -287,15 +324,19 @@
                     @Override
                     public void onSuccess(HttpSuccessModel baseModel) {
                         // The server's message is shown whatever the code is. Only a code of "200"
-                        // then calls outLogin("") to leave the signed-in state.
+                        // then calls outLogin("") to leave the signed-in state. Any other code
+                        // unlocks the form so the user can try again.
                         CustomToast.showCustomToast(mContext, baseModel.getMsg(), Gravity.CENTER, 0, 0, 0);
                         if (baseModel.getCode().equals("200")) {
                             MyApplication.getInstance().outLogin("");
+                        } else {
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setSubmitting(false);
                         CustomToast.showCustomToast(mContext, getString(R.string.ys_net_errcode_100009), Gravity.CENTER, 0, 0, 0);
                     }
                 });
